When the server answers with weather for several cities at once, only the first one can be turned into app weather. Callers should be able to ask for a specific city's detail, and get a clear failure when the answer does not contain that city, instead of silently receiving another city's data.

Today `convertWeather` rejects a missing answer, a non-zero code or an answer with no detail. Otherwise it copies the update time and domains and converts `pbWeather.getDetail(0)`. The answer can hold several details, since the guard checks `getDetailCount()`. So a caller that fetches more than one city, or gets back an answer whose order it does not control, has no way to pick the right one. Whatever comes first wins.

I want a second `convertWeather` that takes the wanted city id. It walks `getDetailList()` and converts the detail whose `getCityId()` equals that id. If none matches, it returns false and leaves `weather` untouched. Changing the existing method to search instead is not an option. `WeatherFetcher` calls the two-argument form and relies on its first-detail behaviour, so that method must keep returning exactly what it does now. Another approach would be to match against the id already stored in `weather.mDetail`. That depends on the caller having pre-filled it, which I cannot rely on, so the id becomes an explicit argument. I take it as a `long` so both integer widths of the protobuf id compare directly with `==`.

Copying the update time and domains and converting the detail is shared by both paths, so I move it into a private helper. The two public methods then differ only in how they choose the detail. The new overload does not need the `getDetailCount() == 0` check, because an empty list simply finds no match and returns false. The null and code checks stay identical, so both methods fail on the same server errors.

Take an answer with code 0 and details for cities 101 and 202. The two-argument call fills from 101, as it does now. The new call with 202 fills from 202, and with 303 it returns false and sets nothing. A test should pin down those three cases. It should also check that a non-zero code makes the new overload return false even when a detail carries the requested id.

@@ -27,10 +27,31 @@
         if (pbWeather == null || pbWeather.getCode() != 0 || pbWeather.getDetailCount() == 0) {
             return false;
         }
+        fillWeather(pbWeather, pbWeather.getDetail(0), weather);
+        return true;
+    }
+
+    /**
+     * Fills weather from the detail of pbWeather that belongs to cityId. False when the answer is
+     * missing, has a code other than 0 or carries no detail for that city; weather is then untouched.
+     */
+    public static boolean convertWeather(MojiWeather.Weather pbWeather, Weather weather, long cityId) {
+        if (pbWeather == null || pbWeather.getCode() != 0) {
+            return false;
+        }
+        for (MojiWeather.Weather.Detail pbDetail : pbWeather.getDetailList()) {
+            if (pbDetail.getCityId() == cityId) {
+                fillWeather(pbWeather, pbDetail, weather);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void fillWeather(MojiWeather.Weather pbWeather, MojiWeather.Weather.Detail pbDetail, Weather weather) {
         weather.mUpdatetime = pbWeather.getUpdatetime();
         weather.mDomain = new ArrayList<>(pbWeather.getDomainList());
-        convertDetail(pbWeather.getDetail(0), weather.mDetail);
-        return true;
+        convertDetail(pbDetail, weather.mDetail);
     }
 
     private static void convertDetail(MojiWeather.Weather.Detail pbDetail, Detail detail) {
